Extras are keyed by identifier, and an update write overwrites the whole row. A fresh copy that knows nothing of this device, or leaves out the size or thumbnail dimensions, therefore wipes local file paths and measurements we already had.

We need a way to bring an existing extra up to date from another copy with the same identifier. It should keep what the copy merely omits, drop local files once the remote content they mirror is replaced, refuse a copy with a different identifier, and report whether anything changed. Existing accessors and the stored columns must stay as they are.

The comment on identifier states the problem plainly: extras from different messages that carry the same identifier share one row, and an update write of either overwrites it. The row mixes two kinds of knowledge. Title, url and provider come from the remote side, while localPath and localThumbnailPath only mean something on this device. An overwrite treats both alike, so a copy that has never heard of the local file erases the record of it.

The zero defaults make this worse. The comment on the thumbnail dimensions says a stored zero cannot be told apart from a dimension that was never set, and size is a plain long placed beside them. A copy that leaves these out therefore looks exactly like one that asserts zero, and a write that takes every column at face value replaces a good measurement with nothing.

The local paths have the opposite weakness too. Their comment says nothing keeps them consistent with the remote url and thumbnailUrl. If the url moves to other content and only the url is set, the old localPath stays and now points at the wrong file. So simply never touching the paths is no answer; they have to be kept or dropped depending on what happens to the address they mirror.

ContentItem reads both local paths, the size and the dimensions back out of this object, and it also builds new instances of it. So lost values reach the data objects directly. I still have to check where rows are written, but the saving code probably hands a whole message to Realm, which is where a merge would be called first.

I want the rule in this class rather than in a caller, because which columns belong together is a fact about the row. The entry point is mergeFrom, called on the extra that is already held and given the newer copy. I consider the reverse, where the fresh copy pulls local values from the stored one before a normal write, but that still rewrites every column and cannot say whether anything really differs.

Making the setters themselves clever is the other option the code suggests, for instance clearing localPath inside setUrl. I reject it. The setters are plain forwards, callers set fields in whatever order suits them, and a setter with a side effect on another column would make the outcome depend on that order. The accessors stay exactly as they are, and only an explicit merge relates the columns to one another.

The central question is when content counts as replaced. I say it is replaced only when both addresses are known and they differ. A null url on the held extra is probably an attachment not yet uploaded; when its copy comes back with an address, the local file is still the same content and must survive. A null url on the incoming side is an omission, so the known address stays, which also means a later, truly different address is still compared against the right one.

The thumbnail has its own address, so it gets its own answer. When both copies carry a thumbnailUrl, comparing those two settles it. When either lacks one, the thumbnail follows the content, since a local thumbnail with no remote counterpart was probably made from the file itself. Both answers have to be computed before any write, because the merge overwrites the very urls they compare.

Not every null is an omission worth ignoring. A title or description can genuinely be taken away, and the raw types are documented as stored as given, including null. Those columns, together with the provider name and url, simply follow the incoming copy. Addresses, mimeType, size, dimensions and local paths are different: unless the content is replaced, a missing value there says nothing new. That line between text and file facts is the main judgement in the design.

Width and height travel as a pair. Taking a width from one copy and a height from the other would produce a shape that neither describes. A stored positive pair therefore gives way only to another positive pair or to a replaced thumbnail. If the held pair is itself incomplete, the incoming values are taken as they come, because there is nothing sound to protect.

Take a held extra with identifier "x1", url "u1", localPath "p1", size 2048 and dimensions 320 by 240, and a copy with the same identifier and url but a null localPath, size 0 and zero dimensions, everything else equal. Today an update write leaves the row with no local path, size 0 and no dimensions. With mergeFrom, "p1", 2048 and 320 by 240 all remain, no setter runs, and the result is false.

Now let the copy carry url "u2", size 4096 and a null localPath, while neither side has a thumbnailUrl and the held extra has localThumbnailPath "t1". Setting only the url and size today would leave "p1" and "t1" beside content they no longer match. The merge sees "u1" and "u2" differ, so the url becomes "u2", the size 4096, both local paths become null, the zero dimensions are accepted, and the result is true.

Each column is written only when its value differs, except that width and height are written together when either differs. On a managed object a setter goes to the database, so skipping equal values avoids pointless writes, and the boolean result falls out of the same comparisons. The identifier is compared but never written, which matters because Realm does not allow a primary key to change on a managed object. A mismatch raises IllegalArgumentException before any column is touched. Everything goes through the accessors, so managed and unmanaged extras behave alike, and a managed one still needs an open write transaction.

Tests can run on unmanaged instances. They should pin the two examples above, the upload case where a null url gains an address and keeps its local path, an incoming null url that leaves the known one in place, a title cleared by null, and a 200 by 0 pair failing to displace 320 by 240. A mismatched identifier should throw and leave the held extra untouched, and merging an extra with itself should return false. No persisted field is involved, so the stored columns do not change.

@@ -4,7 +4,9 @@
  * thumbnail url and dimensions. It also keeps three type values as raw Strings. Messages link
  * these rows through their extras list, and rows are keyed by identifier. Each public accessor
  * forwards to its realmGet$ or realmSet$ counterpart, so Realm's proxy can serve managed objects
- * from the database while unmanaged ones use the plain fields.
+ * from the database while unmanaged ones use the plain fields. mergeFrom brings one extra up to
+ * date from another copy with the same identifier, without losing the local paths and the
+ * measurements that the other copy does not know.
  */
 package com.belravan.client.sdk.internal.realm.chat;
 
@@ -15,7 +17,9 @@
 public class GroupChatMessageExtraRealmObject extends RealmObject implements GroupChatMessageExtraRealmObjectRealmProxyInterface {
     /**
      * Rows are unique by this key, so extras from different messages that carry the same
-     * identifier share one row, and an update write of either overwrites it.
+     * identifier share one row, and an update write of either overwrites it. Use mergeFrom on the
+     * existing extra where its local state has to survive. The merge compares this key and never
+     * writes it, as Realm does not let the key of a managed object change.
      */
     @PrimaryKey
     private String identifier;
@@ -29,7 +33,8 @@
     private String url;
     /**
      * The two local paths sit beside the remote url and thumbnailUrl; each is an independent
-     * nullable column and nothing here keeps them consistent.
+     * nullable column, and setting one leaves the others alone. Only mergeFrom relates them: it
+     * drops a local path once the remote content that the path mirrors is replaced.
      */
     private String localPath;
     private String localThumbnailPath;
@@ -45,7 +50,8 @@
     private String thumbnailUrl;
     /**
      * Floats rather than ints, and both default to 0, so a stored zero cannot be told apart from a
-     * dimension that was never set.
+     * dimension that was never set. mergeFrom treats the two as a pair, which is known only when
+     * both are positive.
      */
     private float thumbnailWidth;
     private float thumbnailHeight;
@@ -53,7 +59,8 @@
     /**
      * Each public getter and setter in this class is a one-line forward to its realmGet$ or
      * realmSet$ method. A new field should follow the same pattern so managed instances keep
-     * reading from the database.
+     * reading from the database, and it needs a place in one of the merge methods, or mergeFrom
+     * will ignore it.
      */
     public String getIdentifier() {
         return realmGet$identifier();
@@ -63,6 +70,59 @@
         realmSet$identifier(identifier);
     }
 
+    /**
+     * Brings this extra up to date from another copy of the same extra. Types, texts and provider
+     * follow the incoming copy, null included. Addresses, mime type, size, thumbnail dimensions
+     * and local paths are kept where the incoming copy lacks them, unless the content they
+     * describe has been replaced.
+     *
+     * Only values that differ are written. A managed extra must be merged inside a write
+     * transaction, like any other change to it.
+     *
+     * @param incoming the newer copy, which is left unchanged
+     * @return true if at least one value of this extra changed
+     * @throws IllegalArgumentException if the two extras have different identifiers
+     */
+    public boolean mergeFrom(final GroupChatMessageExtraRealmObject incoming) {
+        if (!isSameText(getIdentifier(), incoming.getIdentifier())) {
+            throw new IllegalArgumentException("Cannot merge extra " + incoming.getIdentifier()
+                    + " into extra " + getIdentifier());
+        }
+
+        // Both compare the present urls with the incoming ones, so they must precede any write.
+        final boolean contentReplaced = isContentReplacedBy(incoming);
+        final boolean thumbnailReplaced = isThumbnailReplacedBy(incoming);
+
+        boolean changed = mergeTypes(incoming);
+        changed |= mergeDescription(incoming);
+        changed |= mergeContent(incoming, contentReplaced);
+        changed |= mergeThumbnail(incoming, thumbnailReplaced);
+        changed |= mergeLocalPaths(incoming, contentReplaced, thumbnailReplaced);
+        return changed;
+    }
+
+    /**
+     * Content is replaced only when both urls are known and differ. A url that appears for the
+     * first time belongs to the content already held, and a missing one says nothing.
+     */
+    private boolean isContentReplacedBy(final GroupChatMessageExtraRealmObject incoming) {
+        final String current = getUrl();
+        final String next = incoming.getUrl();
+        return current != null && next != null && !current.equals(next);
+    }
+
+    /**
+     * The thumbnail urls decide when both are known; otherwise the thumbnail follows the content.
+     */
+    private boolean isThumbnailReplacedBy(final GroupChatMessageExtraRealmObject incoming) {
+        final String current = getThumbnailUrl();
+        final String next = incoming.getThumbnailUrl();
+        if (current == null || next == null) {
+            return isContentReplacedBy(incoming);
+        }
+        return !current.equals(next);
+    }
+
     public String getItemTitle() {
         return realmGet$itemTitle();
     }
@@ -79,6 +139,30 @@
         realmSet$itemDescription(itemDescription);
     }
 
+    /**
+     * Texts and provider can really be taken away, so a null in the incoming copy clears them.
+     */
+    private boolean mergeDescription(final GroupChatMessageExtraRealmObject incoming) {
+        boolean changed = false;
+        if (!isSameText(getItemTitle(), incoming.getItemTitle())) {
+            setItemTitle(incoming.getItemTitle());
+            changed = true;
+        }
+        if (!isSameText(getItemDescription(), incoming.getItemDescription())) {
+            setItemDescription(incoming.getItemDescription());
+            changed = true;
+        }
+        if (!isSameText(getProviderName(), incoming.getProviderName())) {
+            setProviderName(incoming.getProviderName());
+            changed = true;
+        }
+        if (!isSameText(getProviderUrl(), incoming.getProviderUrl())) {
+            setProviderUrl(incoming.getProviderUrl());
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
@@ -103,6 +187,26 @@
         realmSet$localThumbnailPath(localThumbnailPath);
     }
 
+    /**
+     * A local path outlives a copy that does not know it, but not the content that it mirrors.
+     */
+    private boolean mergeLocalPaths(final GroupChatMessageExtraRealmObject incoming,
+                                    final boolean contentReplaced, final boolean thumbnailReplaced) {
+        boolean changed = false;
+        final String nextPath = retain(getLocalPath(), incoming.getLocalPath(), contentReplaced);
+        if (!isSameText(getLocalPath(), nextPath)) {
+            setLocalPath(nextPath);
+            changed = true;
+        }
+        final String nextThumbnailPath = retain(getLocalThumbnailPath(),
+                incoming.getLocalThumbnailPath(), thumbnailReplaced);
+        if (!isSameText(getLocalThumbnailPath(), nextThumbnailPath)) {
+            setLocalThumbnailPath(nextThumbnailPath);
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getProviderName() {
         return realmGet$providerName();
     }
@@ -135,6 +239,30 @@
         realmSet$size(size);
     }
 
+    /**
+     * Merges the url and the facts about the file behind it. A size that is not positive counts as
+     * unknown and gives way to the present one while the content is the same.
+     */
+    private boolean mergeContent(final GroupChatMessageExtraRealmObject incoming, final boolean replaced) {
+        boolean changed = false;
+        final String nextUrl = retain(getUrl(), incoming.getUrl(), replaced);
+        if (!isSameText(getUrl(), nextUrl)) {
+            setUrl(nextUrl);
+            changed = true;
+        }
+        final String nextMimeType = retain(getMimeType(), incoming.getMimeType(), replaced);
+        if (!isSameText(getMimeType(), nextMimeType)) {
+            setMimeType(nextMimeType);
+            changed = true;
+        }
+        final long nextSize = replaced || incoming.getSize() > 0 ? incoming.getSize() : getSize();
+        if (getSize() != nextSize) {
+            setSize(nextSize);
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getThumbnailUrl() {
         return realmGet$thumbnailUrl();
     }
@@ -159,6 +287,33 @@
         realmSet$thumbnailHeight(thumbnailHeight);
     }
 
+    private boolean hasThumbnailDimensions() {
+        return getThumbnailWidth() > 0 && getThumbnailHeight() > 0;
+    }
+
+    /**
+     * Width and height are taken together or not at all, so that the result never mixes the shapes
+     * of two copies.
+     */
+    private boolean mergeThumbnail(final GroupChatMessageExtraRealmObject incoming, final boolean replaced) {
+        boolean changed = false;
+        final String nextUrl = retain(getThumbnailUrl(), incoming.getThumbnailUrl(), replaced);
+        if (!isSameText(getThumbnailUrl(), nextUrl)) {
+            setThumbnailUrl(nextUrl);
+            changed = true;
+        }
+        final boolean takeDimensions = replaced || incoming.hasThumbnailDimensions()
+                || !hasThumbnailDimensions();
+        if (takeDimensions
+                && (Float.compare(getThumbnailWidth(), incoming.getThumbnailWidth()) != 0
+                || Float.compare(getThumbnailHeight(), incoming.getThumbnailHeight()) != 0)) {
+            setThumbnailWidth(incoming.getThumbnailWidth());
+            setThumbnailHeight(incoming.getThumbnailHeight());
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getTypeRaw() {
         return realmGet$typeRaw();
     }
@@ -181,6 +336,37 @@
 
     public void setMediaTypeRaw(final String mediaTypeRaw) {
         realmSet$mediaTypeRaw(mediaTypeRaw);
+    }
+
+    /**
+     * The raw types are stored as given here too, so a null in the incoming copy is taken over.
+     */
+    private boolean mergeTypes(final GroupChatMessageExtraRealmObject incoming) {
+        boolean changed = false;
+        if (!isSameText(getTypeRaw(), incoming.getTypeRaw())) {
+            setTypeRaw(incoming.getTypeRaw());
+            changed = true;
+        }
+        if (!isSameText(getLinkTypeRaw(), incoming.getLinkTypeRaw())) {
+            setLinkTypeRaw(incoming.getLinkTypeRaw());
+            changed = true;
+        }
+        if (!isSameText(getMediaTypeRaw(), incoming.getMediaTypeRaw())) {
+            setMediaTypeRaw(incoming.getMediaTypeRaw());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Picks the next value unless it is missing while what it describes is still the same.
+     */
+    private static String retain(final String current, final String next, final boolean replaced) {
+        return replaced || next != null ? next : current;
+    }
+
+    private static boolean isSameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
